The CCITT strip writer can only produce data with the most significant bit of each byte first, which is TIFF fill order 1. Strips tagged with fill order 2 expect the lowest bit first, and today there is no way to produce them. Callers would have to copy and mirror every buffer themselves. We want the writer to be able to emit fill order 2 data directly. Bytes must be mirrored exactly once, including a padded last byte. Existing users who create the writer as they do now must get exactly the same bytes.

The writer packs each code most significant bit first. `writeFaxEntry` ORs the highest remaining bits of a code into the free low bits of `buffer[currentIndex]`. `bitsLeft` tracks how many bits are still free, and when the buffer nears its end `flushBuffer` passes `buffer` with length `currentIndex` to `processor.processBuffer`. Nothing in that path ever changes the order of bits inside a byte, so the processor only ever receives fill order 1 data. The TIFF fill order 2 layout puts the first code bit in bit 0 of each byte, and the writer cannot produce it at all.

There are two places where fill order could be handled. One is the packing itself: `writeFaxEntry` could fill bytes from the low end and shift codes the other way. That would touch the splitting loop, the `TiffUtils.Msbmask` masking and the meaning of `bitsLeft`. It is also where an off-by-one would hurt most. The other place is the hand-off. A byte that is packed MSB first and then has its eight bits mirrored is exactly the same byte that LSB-first packing would have produced. So I keep all packing as it is and mirror bytes only in `flushBuffer`, just before `processBuffer` sees them.

The mirroring must only touch complete bytes. `flushBuffer` passes indices 0 up to `currentIndex - 1`. When `bitsLeft` is not 8, the partly filled byte sits at `buffer[currentIndex]` and is copied to index 0 so later codes keep ORing into it. If I mirror only the range below `currentIndex`, that partial byte stays in MSB-first form. It is mirrored later, once it is complete or padded by `alignEncodingArray` and falls below `currentIndex` in a later flush. Each byte is therefore mirrored exactly once. Mirroring in place is safe because every flushed byte is either cleared by `ArrayHelper.clear` or overwritten by the partial byte right after `processBuffer` returns. That holds as long as the processor does not keep a reference to the array past the call, which is probably true since the buffer is already reused across flushes today.

For the mirroring I use a 256-entry table filled once in a static initializer. Each entry is `Integer.reverse(i) >>> 24`, which moves the reversed low byte of an int back into the low eight bits. A table keeps the per-byte cost to one lookup, and it only needs the standard library. The helper masks each byte with `0xFF` before indexing, because a negative byte would otherwise give a negative index.

The option is a third constructor parameter, `lsbFirst`. It is stored in a final field and exposed through `isLsbFirst()` so code that writes the tag can check what the writer produces. The existing two-argument constructor delegates with `false`. The flush path then skips the mirroring entirely, so today's callers get byte-for-byte the same output. I leave the constructor parameter names and all public method signatures as they are.

Some comments have to change with this. The class header says codes are packed MSB first. That is still true of the packing, but now needs a sentence about mirroring at hand-off. The `finishWriting` comment about the trailing partial byte should say that the padded byte is mirrored like the rest. The comment in `flushBuffer` about moving the partial byte to index 0 should state that this byte is not mirrored yet, since that is what makes the scheme correct.

Here is an example. Write a 4-bit value 0111 and then a 4-bit value 1000 into an empty buffer. After the first call `bitsLeft` is 4 and the byte is 0x70. After the second it is 0x78, `bitsLeft` reaches 0, and `currentIndex` becomes 1. With `finishWriting`, the present code hands 0x78 to the processor. With `lsbFirst` set, the new code hands over 0x1E: the bits 01111000 read backwards are 00011110. With `lsbFirst` false it still hands over 0x78.

A second example covers the partial byte. Write only 0111 and then call `alignEncodingArray`. The byte at index 0 is 0x70, and the call moves `currentIndex` to 1. `finishWriting` then flushes one byte: 0x70 in the default mode, 0x0E in LSB-first mode. Without the align call, `bitsLeft` stays 4 and `currentIndex` stays 0, so `flushBuffer` passes nothing in either mode, exactly as before.

Tests should check a few things. Default construction and `lsbFirst` false must give identical output for the same code sequence. In LSB-first mode every output byte must equal the mirror of the default output byte at the same position. The most important test forces a flush in the middle of the stream while a byte is partly filled, which happens when `currentIndex + 3` exceeds `bufferLength`. It must show that the carried-over byte comes out mirrored exactly once in the following flush, and is not left unmirrored or mirrored twice. A buffer whose byte values are at or above 0x80 should also be covered, to exercise the masking before the table lookup.

@@ -2,7 +2,9 @@
  * Packs CCITT fax codes most significant bit first into a fixed byte buffer and hands full bytes
  * to the processor when the buffer nears its end. The write position comes from the inherited
  * currentIndex, while bitsLeft counts the free low bits of the byte at that position, with 8
- * meaning the byte is empty.
+ * meaning the byte is empty. Codes are always packed most significant bit first; when the strip
+ * uses TIFF fill order 2 (lowest bit first), each byte is mirrored only as it is handed to the
+ * processor, so the packing logic and the partial byte kept across flushes stay unchanged.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ccitt;
 
@@ -17,10 +19,38 @@
     private final int bufferLength;
     private int bitsLeft = 8;
 
+    // True when the output must use fill order 2, i.e. the lowest bit of each byte comes first.
+    private final boolean lsbFirst;
+
+    // Maps every byte value to the value with its eight bits in reverse order.
+    private static final byte[] BitReverseTable = new byte[256];
+
+    static {
+        for (int i = 0; i < BitReverseTable.length; i++) {
+            BitReverseTable[i] = (byte)(Integer.reverse(i) >>> 24);
+        }
+    }
+
     public StripWriter(IAdvancedBufferProcessor processor, int bufferSize) {
+        this(processor, bufferSize, false);
+    }
+
+    /**
+     * Creates a writer that mirrors every byte before passing it on when lsbFirst is true, as TIFF
+     * fill order 2 requires; with false it behaves like the two argument constructor.
+     */
+    public StripWriter(IAdvancedBufferProcessor processor, int bufferSize, boolean lsbFirst) {
         this.processor = processor;
+        this.lsbFirst = lsbFirst;
         buffer = BufferHelper.allocate(bufferSize);
         bufferLength = buffer.length;
+    }
+
+    /**
+     * Returns true when bytes are handed to the processor lowest bit first (fill order 2).
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst;
     }
 
     /**
@@ -36,7 +66,8 @@
 
     /**
      * Only bytes before currentIndex are passed on, so a trailing partial byte is included only if
-     * alignEncodingArray ran first.
+     * alignEncodingArray ran first. In lowest bit first mode that padded byte is mirrored like the
+     * others.
      */
     public void finishWriting()
     {
@@ -76,10 +107,17 @@
 
     private void flushBuffer() {
         if (currentIndex > 0) {
+            // Only complete bytes below currentIndex are mirrored; they are cleared or overwritten
+            // right after the processor has consumed them, so mirroring in place is safe.
+            if (lsbFirst) {
+                reverseBits(buffer, currentIndex);
+            }
+
             processor.processBuffer(buffer, currentIndex);
 
             // The buffer is written with |=, so it must be cleared; a partial byte is moved to
-            // index 0 so later codes continue filling it.
+            // index 0 so later codes continue filling it. It is still in most significant bit
+            // first form and gets mirrored in the flush that finally passes it on.
             if (bitsLeft == 8)
                 ArrayHelper.clear(buffer, 0, buffer.length);
             else {
@@ -91,4 +129,13 @@
             currentIndex = 0;
         }
     }
+
+    /**
+     * Mirrors the bit order of the first count bytes of data in place.
+     */
+    private static void reverseBits(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            data[i] = BitReverseTable[data[i] & 0xFF];
+        }
+    }
 }
